The label table tests claim more than they check. A comment says that an update with nothing to write is refused before the database is opened, but that check runs after rows have been written, so an early open would pass unnoticed. Rows are read back by name only. A label whose use_count is lost or mixed up on insert, or changed by a write aimed at another row, therefore still passes. Make the tests fail in these cases, without loosening any existing check, so that the suite can be trusted to catch such regressions.

The comment above the last assertion of rowsAreInsertedQueriedAndUpdatedInTheLabelTable says that nothing to write is refused before the database is opened. By the time that assertion runs, the same test has already called insert, bulkInsert, query and update through the same content object, so the database has long been open. All the assertion can establish is that update returns -1 for an empty ContentValues. The part about opening is a claim with no check behind it.

The second weakness is in the names helper. It queries only the name column and returns a list of strings, so every comparison built on it ignores use_count. The test writes counts for every label, and yet the only count that ever matters to an assertion is the 5 in the selection used after the update. The counts given to insert and bulkInsert are never compared with anything.

Take the three rows of the first test as an example: work with 0, study with 1 and life with 2. If bulkInsert stored the counts of study and life the wrong way round, names would still return life, study, work, and the test would pass. With a helper that returns pairs, the correct result is life with 2, study with 1, work with its own count. The swapped result has life with 1 and study with 2, so the comparison fails at once.

The opening order gives the other example. Suppose update asked the helper for its writable database first and only then looked at the empty ContentValues. It would still return -1, and the present assertion would accept it. In a test where that update is the very first call, an open callback has set its flag to true by the time update returns, and an assertion that the flag is false fails. With the order that the comment describes, the flag is still false and the assertion passes.

To see the opening I use the callback that setUp already creates. SupportSQLiteOpenHelper.Callback has an onOpen method that runs whenever the helper opens a connection, and overriding it to set a property is enough. Setting the flag in onCreate would be slightly weaker, because onCreate runs only when the database file is new, whereas onOpen also reports the opening of an existing file. A wrapper around the whole helper that counts calls would work too, but it needs far more code for the same answer.

The flag check only means something if nothing touches the database earlier in the same test, so it cannot simply go at the end of the existing one. I put it in a test of its own that starts with the empty update. A check that a flag is false can also pass because the flag is never set at all. The same test therefore goes on to insert a label and asserts that the flag is then true, which proves that the callback is wired up. FileLabelContent presumably leaves the helper alone in its constructor, since otherwise the existing comment could not be true; if it does open the database there, the new test will say so.

For the rows, I replace names with a helper called labels that asks for name and use_count and returns pairs. The sort argument and the optional selection stay as they are, so each existing comparison becomes stricter and none disappears. I considered keeping names and adding a separate count query beside it, but then each assertion would need a partner and it would be easy to forget one. A single helper that returns everything the tests write makes the complete comparison the natural one.

There is one trap in reading counts. The platform's SQLite cursor returns 0 from getInt when the column is NULL, so a label written with a count of 0 looks the same as one whose count was dropped. The single insert in the first test uses exactly 0. I change that value to 3, so that a lost count reads as 0 and differs from the expected 3. The delete test keeps a label with 0, so the zero value is still written and read there.

The insert deserves one more check. Today the test compares the returned uri with the label uri followed by /1, but it never looks at the row with that id. Querying with _id = ? and the argument 1 must give work with 3, which ties the returned uri to the stored values. The table is new at that point and this is its first row, so the id follows from the AUTOINCREMENT key and needs no lookup.

After the update of life to home with 5, the present test selects only rows whose count is 5. An update that also damaged study or work without giving them the count 5 would go unseen. I keep that selection and add a comparison of the whole table, which must read home with 5, study with 1 and work with 3. The empty update that follows stays in this test as well, because here a matching row exists. I add a check that home still has 5 afterwards, so a refusal that had nevertheless written something would be caught.

The delete test has the same gap in a milder form. After the refused delete it asserts only that three rows remain, and a count of three says nothing about which rows they are or what they hold. Comparing the full list of pairs includes that count and adds the contents. The same goes for the two rows left after study is deleted. The final check still expects an empty list, and only its element type has to follow the new helper.

All of this stays inside the test class. The only new imports are assertFalse and assertTrue from the JUnit class that already supplies the other assertions. The file's opening description should mention the count comparison and the opening order, because both are now really covered. The comment on the empty update in the first test should speak only of what that assertion shows there, and the claim about opening moves to the test that proves it.

@@ -2,7 +2,8 @@
  * Exercises FileLabelContent directly over a SupportSQLiteOpenHelper whose callback creates a
  * minimal file_label table with id, name and use_count. setUp fixes the build info, builds the
  * helper on labels.db and wraps it; tearDown closes the helper. The tests go through insert, bulk
- * insert, a name-sorted query, update and delete. They include the -1 answers for empty values and
+ * insert, a name-sorted query, update and delete, and compare use_count as well as name after the
+ * writes. They include the -1 answers for empty values, given before the database is opened, and
  * for a delete with neither a selection nor the cleardata flag.
  */
 package com.oplus.filemanager.provider.content
@@ -16,7 +17,9 @@
 import com.velvatra.common.MyApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,12 @@
     private lateinit var helper: SupportSQLiteOpenHelper
     private lateinit var content: FileLabelContent
 
+    /**
+     * Set by the callback's onOpen, so it stays false for as long as nothing has made the helper
+     * open the database.
+     */
+    private var databaseOpened = false
+
     @Before
     fun setUp() {
         // The build the program's application sets as it is made (MainApplication): the provider
@@ -50,6 +59,10 @@
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE file_label (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, use_count INTEGER)")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                databaseOpened = true
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -76,32 +89,55 @@
     }
 
     /**
-     * Queries names sorted by name and drains the cursor: generateSequence stops at the first
-     * null, which moveToNext returning false gives, and use closes the cursor.
+     * Queries name and use_count sorted by name and drains the cursor into pairs of the two:
+     * generateSequence stops at the first null, which moveToNext returning false gives, and use
+     * closes the cursor. A missing use_count reads as 0.
      */
-    private fun names(selection: String? = null, args: Array<String>? = null): List<String> =
-        content.query(uri, arrayOf("name"), selection, args, "name")!!.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    private fun labels(selection: String? = null, args: Array<String>? = null): List<Pair<String, Int>> =
+        content.query(uri, arrayOf("name", "use_count"), selection, args, "name")!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toList()
         }
 
     @Test
     fun rowsAreInsertedQueriedAndUpdatedInTheLabelTable() {
-        val inserted = content.insert(uri, label("work", 0))
+        // A count other than 0, so that one lost on the way in cannot read back as the right one.
+        val inserted = content.insert(uri, label("work", 3))
         assertNotNull(inserted)
         // The first row of the new table gets id 1, so the returned uri is the label uri followed
         // by /1.
         assertEquals(uri.toString() + "/1", inserted.toString())
+        // The row with that id holds both values that were passed in.
+        assertEquals(listOf("work" to 3), labels("_id = ?", arrayOf("1")))
         // bulkInsert returns the number of rows written, two here.
         assertEquals(2, content.bulkInsert(uri, arrayOf(label("study", 1), label("life", 2))))
-        // Ordered by name, the three rows read life, study, work, whatever order they went in.
-        assertEquals(listOf("life", "study", "work"), names())
+        // Ordered by name, the three rows read life, study, work, whatever order they went in, and
+        // each has its own count.
+        assertEquals(listOf("life" to 2, "study" to 1, "work" to 3), labels())
 
         // Rewrites both name and use_count of the single row named life, so it becomes home with
         // count 5.
         assertEquals(1, content.update(uri, label("home", 5), "name = ?", arrayOf("life")))
-        assertEquals(listOf("home"), names("use_count = ?", arrayOf("5")))
-        // Nothing to write is refused before the database is opened.
+        assertEquals(listOf("home" to 5), labels("use_count = ?", arrayOf("5")))
+        // The two rows the selection does not match keep their names and counts.
+        assertEquals(listOf("home" to 5, "study" to 1, "work" to 3), labels())
+        // Nothing to write is refused even when a row matches, and that row stays as it was.
         assertEquals(-1, content.update(uri, ContentValues(), "name = ?", arrayOf("home")))
+        assertEquals(listOf("home" to 5), labels("name = ?", arrayOf("home")))
+    }
+
+    /**
+     * The empty update has to be the first call here: any earlier read or write would have opened
+     * the database already.
+     */
+    @Test
+    fun emptyUpdateIsRefusedBeforeTheDatabaseIsOpened() {
+        assertEquals(-1, content.update(uri, ContentValues(), "name = ?", arrayOf("home")))
+        assertFalse(databaseOpened)
+
+        // A real write does open it, which shows that the flag would have told of an early open.
+        assertNotNull(content.insert(uri, label("home", 5)))
+        assertTrue(databaseOpened)
+        assertEquals(listOf("home" to 5), labels())
     }
 
     @Test
@@ -110,15 +146,15 @@
 
         // With no selection and no cleardata flag, delete returns -1 and all three rows stay.
         assertEquals(-1, content.delete(uri, null, null))
-        assertEquals(3, names().size)
+        assertEquals(listOf("life" to 2, "study" to 1, "work" to 0), labels())
 
         assertEquals(1, content.delete(uri, "name = ?", arrayOf("study")))
-        assertEquals(listOf("life", "work"), names())
+        assertEquals(listOf("life" to 2, "work" to 0), labels())
 
         // cleardata=true lets a delete without a selection remove every row; it returns the two
         // that were left.
         val clearUri = uri.buildUpon().appendQueryParameter("cleardata", "true").build()
         assertEquals(2, content.delete(clearUri, null, null))
-        assertEquals(emptyList<String>(), names())
+        assertEquals(emptyList<Pair<String, Int>>(), labels())
     }
 }
